The cinema list sets up its row binding twice: once for the full list and again, copied almost line for line, inside the search handler. The two copies already differ only in which cursor they read the image from. Any later change to how logos or row fonts are shown has to be made in both places. If one copy is missed, search results stop looking like the unfiltered list. There should be one binding rule that serves the list and every search result, with the same output as today.

Today onCreate attaches an anonymous SimpleCursorAdapter.ViewBinder to the first adapter. That binder reads the image name through the captured AllCinemas cursor. On every keystroke, onTextChanged builds a new adapter on the search cursor and attaches a second anonymous binder. The second binder repeats the same rules: an empty name or a name with a dot gets icon2, and a dotless name is looked up with getIdentifier, falling back to the default binding when that returns 0. For R.id.name, it applies tf when language_value lacks "E". The only difference is that it reads from search instead of AllCinemas.

That difference is the whole reason the copy exists. The binder captures a specific cursor, and AllCinemas is closed as soon as the first search swaps adapters, so the first binder cannot simply be reused. However, setViewValue already receives the cursor being bound as its parameter c. SimpleCursorAdapter passes its own cursor, positioned on the current row, so c is AllCinemas for the first adapter and search for each search adapter. If the binder reads c.getString(c.getColumnIndex("image")), it no longer depends on any particular cursor. One instance can then be held in a final local, binder, and handed to every adapter with setViewBinder.

I considered two other approaches. One is a helper that builds the whole adapter for a cursor. The other is pulling the image logic into its own method. Both touch more code and still leave two binder objects. Naming the binder once is the smallest change that removes the second copy entirely. The typeface branch reads the fields language_value and tf when a row is bound, so sharing the instance changes nothing there. The binder has to be final because the anonymous TextWatcher captures it. AllCinemas and search no longer need to be final, so I drop that modifier and fix the comments that gave it as the reason. I also remove the comment that warned the search binder must not read AllCinemas, because there is no longer a captured cursor to get wrong.

Take a search for "Ghods". Today the second binder reads image from search for the one matching row, and the shared binder reads exactly the same value from c, which is that same search cursor. The drawable choice and the return value are the same. The same holds for the unfiltered list, where c is AllCinemas. Stored images come from R.drawable ids, so the value is probably a numeric string. That string has no dot, getIdentifier probably returns 0, and the binder returns false, letting the default binding treat it as a resource id. Both old copies behave this way too.

Nothing outside the binders moves. The cursor closing order, the layout choice by language, the click handler that parses s_id, and onDestroy all stay as they are. A test that opens the list, searches by name and then taps a result, as the existing list-search test appears to do, should still land on the same detail page. A useful extra check is that a search result row shows the same logo and name typeface as that row does in the unfiltered list.

@@ -174,8 +174,7 @@
 		// The count cursor is only needed for this check and is closed right after.
 		Cinemas_cnt.close();
 		
-		// Declared final so the view binder below can read the current row's image from it.
-		final Cursor AllCinemas = helper.getCinema(language_value);
+		Cursor AllCinemas = helper.getCinema(language_value);
 		
 		// second_id is bound into the hidden R.id.s_id view, and the click handler reads the id
 		// back from that view.
@@ -189,8 +188,9 @@
 		else
 			adapter = new SimpleCursorAdapter(this, R.layout.main_row, AllCinemas,from, to);
 		// Returning true tells the adapter the binder has filled the view. Returning false lets
-		// the adapter do its default binding.
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+		// the adapter do its default binding. The same binder serves this adapter and every
+		// search adapter, so it reads each row from the cursor it is handed.
+		final SimpleCursorAdapter.ViewBinder binder = new SimpleCursorAdapter.ViewBinder() {
 			     
 			    @Override
 			    public boolean setViewValue(View view, Cursor c, int index) {
@@ -199,9 +199,9 @@
 			         
 
 			        case R.id.logo:
-			        	// This reads from the adapter's own cursor, which is already positioned on
+			        	// c is the cursor of whichever adapter is binding, already positioned on
 			        	// the row being bound.
-			        	String image_str = AllCinemas.getString(AllCinemas.getColumnIndex("image"));
+			        	String image_str = c.getString(c.getColumnIndex("image"));
 
 			    		 // An empty image name or a name with a dot gets the default icon. A name
 			    		 // without a dot is looked up as a drawable.
@@ -238,7 +238,8 @@
 			        // let the adapter bind the text itself
 			        return false;
 			    }
-			});
+			};
+		adapter.setViewBinder(binder);
 		
 		//************* search***********************************
 		search_field.addTextChangedListener(new TextWatcher() {
@@ -249,9 +250,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				String search_str = search_field.getText().toString();
-				// The full field text is used, not just the changed part. Declared final so the
-				// new binder can read it.
-				final Cursor search = helper.Cinema_Search(search_str,language_value);
+				// The full field text is used, not just the changed part.
+				Cursor search = helper.Cinema_Search(search_str,language_value);
 				
 				String[] from = new String[] {"name", "image", "second_id"}; 
 		    	int[] to = new int[] { R.id.name, R.id.logo, R.id.s_id};
@@ -264,49 +264,9 @@
 		    	else
 		    	adapter = new SimpleCursorAdapter(cinema.this, R.layout.main_row, search, from, to);
 		
-		    	// Same image and typeface rules as the first binder, but it reads from the search
-		    	// cursor this adapter was built on.
-		    	adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-				     
-				    @Override
-				    public boolean setViewValue(View view, Cursor c, int index) {
-				    	
-				    	 switch (view.getId()) {
-				         
-
-					      case R.id.logo:
-					    	  // Must read from search, not AllCinemas, because that cursor was
-					    	  // closed by an earlier swap.
-					    	  String image_str = search.getString(search.getColumnIndex("image"));
-
-					    		 if(image_str.trim().length() == 0 ) {
-					    			
-					                 ((ImageView) view).setImageResource(R.drawable.icon2);
-					                
-					    		 }
-					    		 else if(!image_str.contains(".")) {
-					    			
-					    			 int res_id = getResources().getIdentifier(image_str, "drawable", getPackageName());
-					    			 
-					    			 if(res_id !=0 )
-					    			 ((ImageView) view).setImageResource(res_id); 
-					    			 else
-					    			 return false;
-					                
-					    		 }	 
-					    		 else
-					    			 ((ImageView) view).setImageResource(R.drawable.icon2);
-					            return true;
-					
-
-					        case R.id.name:
-					        	if(!language_value.contains("E"))
-					        	((TextView) view).setTypeface(tf);
-					    
-					        }
-					        return false;
-					    }
-					});
+		    	// Same image and typeface rules as the full list; the shared binder reads from
+		    	// the search cursor this adapter was built on.
+		    	adapter.setViewBinder(binder);
 				    
 		    	// The list view is looked up again so it shows the adapter that was just built.
 		    	myList = (ListView) findViewById(android.R.id.list);
